The grid fragment repeats the same steps in two places: attach the adapter to the grid, restore the selected position, and redraw. Only the indentation differs between the copies, so any change to how selection is restored must be made twice. Both paths should share one implementation, with no change in behaviour.

Both onRefresh and onLoadData build a new GridAdapter over items and hand it the grid view. Each then runs the same tail: gridView.setAdapter(adapter), a check that selectedPosition >= 0 followed by gridView.setSelection and adapter.setSelectedPosition, and finally adapter.notifyDataSetChanged(). The two copies differ only in their mixed tab and space indentation. Because the copy is written out twice, a fix to how the highlight is restored, such as clamping the position to the new item count, could easily reach one path and miss the other.

I am moving only that tail into a private method, applyAdapter, and calling it from both places. I am leaving the adapter creation and setGridView in the callers. In onRefresh, the column rule (1 or 2 columns in mode 1, 2 or 4 in mode 0) runs after setGridView and before setAdapter. If the helper also created the adapter, onRefresh would have to set the columns before the adapter exists, which changes the order of calls for no gain. onItemClick and onResume also repeat the selection and notify lines, but they do not reattach the adapter. Giving them a helper that calls setAdapter would rebuild the grid on every tap and would probably reset its scroll, so I am leaving them as they are.

The order of calls inside each path stays exactly the same. With selectedPosition at -1, both the present code and the new code skip setSelection and setSelectedPosition and only call setAdapter and notifyDataSetChanged. With selectedPosition at 3, both call setSelection(3) and setSelectedPosition(3) before notifying. In onLoadData, the helper still runs after addHeaderItem and before the PlaybackController is built, so position 0 is still the header when the adapter is attached.

A test should load the fragment, set a selected position, and trigger a refresh. It should check that the adapter's selected position matches and that grid position 0 is still the header after both onLoadData and onRefresh.

@@ -159,12 +159,20 @@
 			}
 		}
     	
-    	gridView.setAdapter(adapter);
+    	applyAdapter();
+	}
+	
+	/**
+	 * Attaches the current adapter to the grid, restores the selected position and redraws.
+	 */
+	private void applyAdapter()
+	{
+		gridView.setAdapter(adapter);
 		if(selectedPosition >= 0){
 			gridView.setSelection(selectedPosition);
 			adapter.setSelectedPosition(selectedPosition);
 		}
-    	adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -234,12 +242,7 @@
 		
 		adapter = new GridAdapter(getActivity(), items);
     	adapter.setGridView(gridView);
-    	gridView.setAdapter(adapter);
-    	if(selectedPosition >= 0){
-    		gridView.setSelection(selectedPosition);
-    		adapter.setSelectedPosition(selectedPosition);
-    	}
-		adapter.notifyDataSetChanged();
+    	applyAdapter();
 		
 		// A new controller is built on every load, so it plays the current source's episodes with
 		// selectedSource as its group.
